When an inline ad fails to load, the only trace is an error line in the log. The code that asked for the ad gets a callback on success and silence on failure, so it cannot collapse an empty slot, show something else or decide whether to try again. Let the callback given to the loader also learn that a load failed, and which kind of failure it was: internal error, invalid request, network error, no fill or anything else. Callbacks that only care about loaded ads must keep working untouched, and the log output must stay as it is.

The loader promises its owner one thing through AdLoaderCallback: onAdLoaded, with the ad that arrived. Failure takes another road. AdFailureLogger receives the LoadAdError, switches on its code, writes one line at error level and returns. Nothing in that class refers to the callback, and buildAdLoader creates it with no arguments, so it has no way to reach the owner even if it wanted to.

That matters because silence is ambiguous. An owner that has heard nothing cannot tell a request still in flight from one that ended in no fill. It probably reserves space for an inline ad in a list or a page, and the useful reactions differ by cause: a network error may be worth another attempt later, an invalid request is not, and no fill simply means the slot should close. So the owner needs both the event and its cause.

The natural channel is the callback that already exists. I could ask for a second, separate failure listener, but that means another constructor argument or a setter, and the ad listener is built from inside the constructor, so a setter would come too late unless the loader were built again. Extending AdLoaderCallback lets the failure travel with the same object that is already handed to CustomFormatAdListener one line above.

A new abstract method would break every class that implements the interface today, so it has to be a default method with an empty body. An implementer that ignores it compiles and behaves as before, and because onAdLoaded remains the only abstract method, a lambda passed as the callback still fits. The cost is that the module must compile at Java 8 level with default methods supported on its minimum Android version. That is probably already the case for an app on androidx, but it still has to be checked in the build settings.

Next is what to pass. Handing over the raw int would push the AdRequest constants, and a copy of the same switch, into each owner. Handing over LoadAdError has the same effect with more surface. The present switch already says which distinctions count: four known codes and a catch-all. I turn exactly those five outcomes into an enum, FailureReason, so an owner can switch on names and the mapping lives in one place.

The log texts have to survive unchanged, since someone may filter on them. Each constant therefore carries the string that its branch logs today, and UNKNOWN carries "unknown". With that, fromCode does the mapping and the logger needs a single Log.e call under the same tag. Keeping the old switch for logging and adding a second one for the callback would leave two lists that could drift apart.

Take a response with no ad to serve, whose code equals AdRequest.ERROR_CODE_NO_FILL. Under the present lines the log gets "AdRequest.ERROR_CODE_NO_FILL" and the owner gets nothing. Under the new lines fromCode returns NO_FILL, the log gets the same text, and the owner's onAdFailedToLoad is called once with NO_FILL. Now take a code that matches none of the four, say 99. Today it falls to the default branch and logs "unknown"; afterwards it still logs "unknown", and the owner receives UNKNOWN rather than being left out.

How AdFailureLogger holds the callback deserves care. The AdLoader keeps its ad listener, and the owner behind the callback may well be tied to a screen, so a plain field could keep that owner alive for as long as the loader lives. I hold it through a SoftReference, a type this file already imports, and leave the class static so that it does not drag the enclosing loader along. The consequence is that a callback may have been reclaimed by the time the failure arrives; then the failure is logged and goes no further, which is right, because nobody is left to react.

Order inside onAdFailedToLoad is deliberate too: log first, then notify. If an owner's handler throws, or starts something that logs on its own, the line describing the cause is already written. It also means the log does not depend on whether a callback exists.

AdFailureLogger is public and can be constructed with no arguments today, so I keep that constructor and let it delegate with null. Such an instance has an empty reference and therefore only logs, exactly as now. The class name becomes a little narrow for what it does, but renaming a public type for that is not worth the risk. A lifecycle adapter elsewhere takes the loader as its receiver, and it needs nothing beyond the type itself, which stays put.

Two comments would turn false or incomplete. The header states that the callback never hears about failures, so it must now say that a reason is passed on. The constructor's remark on why buildAdLoader runs after the listener is assigned mentions only CustomFormatAdListener; with the failure path capturing the same field, calling it too early would silence both, and the comment should say so, because the ordering now protects two behaviours.

Tests should pin the mapping first: each of the four AdRequest codes gives its own constant, and an unrelated code gives UNKNOWN. Then an AdFailureLogger built with a recording callback, fed a LoadAdError carrying the network code, should call onAdFailedToLoad once with NETWORK_ERROR and never call onAdLoaded. A callback that implements only onAdLoaded should pass through a failure without an exception, as should a logger built with no arguments. Finally, checking the logged text for all five outcomes guards the strings now that they sit on the enum.

@@ -2,7 +2,7 @@
  * Builds a Google Mobile Ads AdLoader for one custom native format and passes each loaded ad to an
  * AdLoaderCallback, wrapped as a customad.NativeTemplateAd. The constructor stores the context and
  * callback, then builds the loader at once. CustomFormatAdListener forwards ads that load.
- * AdFailureLogger only logs failures, so the callback never hears about them.
+ * AdFailureLogger logs each failure and passes the callback a FailureReason for it.
  */
 package com.peldarex.android.ads.inlineServiceAds;
 
@@ -48,8 +48,8 @@
         this.listener = listener;
         this.provider = provider;
         this.dependency = dependency;
-        // Runs after listener is assigned; called any earlier, CustomFormatAdListener would
-        // capture null and drop every ad.
+        // Runs after listener is assigned; called any earlier, CustomFormatAdListener and
+        // AdFailureLogger would capture null, and no ad or failure would reach the callback.
         buildAdLoader();
     }
 
@@ -60,8 +60,42 @@
     public final void buildAdLoader() {
         adLoader = new AdLoader.Builder(contextRef.get(), "/NETWORK_CODE/InLine_Ads")
                 .forCustomFormatAd("CUSTOM_FORMAT_ID", new CustomFormatAdListener(listener), null)
-                .withAdListener(new AdFailureLogger())
+                .withAdListener(new AdFailureLogger(listener))
                 .build();
+    }
+
+    /**
+     * Why an ad failed to load. Each of the four known AdRequest codes has its own constant; any
+     * other code is UNKNOWN.
+     */
+    public enum FailureReason {
+        INTERNAL_ERROR("AdRequest.ERROR_CODE_INTERNAL_ERROR"),
+        INVALID_REQUEST("AdRequest.ERROR_CODE_INVALID_REQUEST"),
+        NETWORK_ERROR("AdRequest.ERROR_CODE_NETWORK_ERROR"),
+        NO_FILL("AdRequest.ERROR_CODE_NO_FILL"),
+        UNKNOWN("unknown");
+
+        // The text AdFailureLogger writes for this reason.
+        public final String logMessage;
+
+        FailureReason(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        public static FailureReason fromCode(int code) {
+            switch (code) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return INVALID_REQUEST;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return NETWORK_ERROR;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return NO_FILL;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public interface AdLoaderCallback {
@@ -72,6 +106,14 @@
          * @param ad The received ad.
          */
         void onAdLoaded(customad.NativeTemplateAd ad);
+
+        /**
+         * Called when an ad fails to load. Does nothing unless overridden.
+         *
+         * @param reason Why the ad failed to load.
+         */
+        default void onAdFailedToLoad(FailureReason reason) {
+        }
     }
 
     /**
@@ -97,27 +139,31 @@
         }
     }
 
+    /**
+     * Static and softly referencing the callback, so the AdLoader holding this listener does not
+     * keep the callback alive.
+     */
     public static class AdFailureLogger extends AdListener {
+
+        public final SoftReference<AdLoaderCallback> listenerRef;
+
+        /** Only logs failures; there is no callback to tell. */
+        public AdFailureLogger() {
+            this(null);
+        }
+
+        public AdFailureLogger(AdLoaderCallback listener) {
+            this.listenerRef = new SoftReference<>(listener);
+        }
 
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
-            // Each of the four known AdRequest codes logs its own name at error level; any other
-            // code logs "unknown".
-            switch (errorCode.getCode()) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    Log.e("InlineServiceAdsLoader", "AdRequest.ERROR_CODE_INTERNAL_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    Log.e("InlineServiceAdsLoader", "AdRequest.ERROR_CODE_INVALID_REQUEST");
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    Log.e("InlineServiceAdsLoader", "AdRequest.ERROR_CODE_NETWORK_ERROR");
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    Log.e("InlineServiceAdsLoader", "AdRequest.ERROR_CODE_NO_FILL");
-                    break;
-                default:
-                    Log.e("InlineServiceAdsLoader", "unknown");
+            final FailureReason reason = FailureReason.fromCode(errorCode.getCode());
+            // Logged first, so the cause is on record even if the callback is gone or throws.
+            Log.e("InlineServiceAdsLoader", reason.logMessage);
+            final AdLoaderCallback listener = listenerRef.get();
+            if (listener != null) {
+                listener.onAdFailedToLoad(reason);
             }
         }
     }
